The mapping context settles silently which model the source side uses: the integration source model, the light integration one, or the scheme's own model as a fallback. Afterwards a mapping form cannot ask which of the three applied, or whether the source and target dimensions belong to different models at all. A form that wants to label the source side or treat a same-model mapping differently has to repeat the lookup and its precedence. Let callers ask the context for both facts, and for the model id of either side. The models chosen today must stay the same.

The constructor of `MappingContext` makes a decision and then forgets it. It takes the target model from the scheme's `model` reference, tries `issrcmodel` and then `modelconfig` for a source model, and falls back to the scheme's own model when neither gives a usable id. What survives is a `DimSide` holding a number. Which reference supplied that number is gone once the constructor returns, and `DimSide` keeps `modelId` private without a getter.

That matters because the three cases mean different things to someone setting up a mapping. Two separate models need a mapping from one to the other, while a scheme with no source model maps a model onto itself. `ISDimMappingAddPlugin` already asks each side for its filter, its entity and its `byFrom` value, so it is the natural place to want this distinction. Today it would have to read the scheme again and repeat the precedence rule, including the detail that an id of 0 counts as not set. A second copy of that rule can drift from the first.

So I want the context to remember what it decided. I add a small enum, `SourceOrigin`, with one constant per possible supplier, and the constructor records one of them in a final field. Each constant carries the scheme field it stands for: `issrcmodel`, `modelconfig` or `model`. The constructor then reads the two optional references through those constants, so the field names used for the lookup and the ones reported to callers come from the same place.

A plain string holding the field name would also work, and it would be shorter. I prefer the enum because a caller can switch over it and the compiler catches a misspelt case, whereas a string leaves every form comparing literals. A form that needs the field name, say to attach a message to the right control, can still get it through `getSchemeField()`.

Whether the two sides differ is a separate question, and I do not want to derive it from the origin. A scheme can name a source model that is the scheme's own model. Then the origin is `issrcmodel`, yet both sides are the same model. `isCrossModel()` therefore compares the two stored ids. Callers could compare the two `byFrom()` values instead, but that goes through a derived value when the ids are already at hand. I also expose `getModelId()` on `DimSide`, so a form can use the id directly.

The delicate part is the loop. The present code assigns `srcModelId` from the first reference that has a model, and if that id is 0 the condition `srcModelId == 0L` still holds on the next pass, so `modelconfig` gets its chance. If I set the origin whenever the body is entered, a reference with a zero id would be reported as the supplier even though it was skipped. So the origin changes only when the id just read is not 0, and it starts as `SCHEME`, which matches the fallback on the `source` assignment.

Take a scheme whose model id is 100, with `issrcmodel` empty and `modelconfig` pointing to something whose model id is 200. Under the present lines the first pass does nothing, the second sets `srcModelId` to 200, and the source side is built on 200 with no trace of where it came from. Under the new lines the source side is still built on 200, `getSourceOrigin()` returns `MODEL_CONFIG`, and `isCrossModel()` returns true.

Now take the same scheme with an `issrcmodel` whose model has id 0 and with `modelconfig` empty. Today `srcModelId` ends at 0 and the source side falls back to 100. With the new lines it also ends at 100, the origin stays `SCHEME`, and `isCrossModel()` returns false. If `issrcmodel` instead leads to model 100, the source side is again 100 and `isCrossModel()` is again false, but the origin is `ISSRC_MODEL`. That last pair is why both questions deserve their own answer.

I deliberately keep the loop reading both references even after the first has won. Stopping early would be tidier, but it would change which scheme fields are touched. A scheme object loaded without one of those fields might then behave differently from today, and I would rather not mix that into a change that only adds information. The null checks and the order of the two references stay as they are as well.

Existing callers are unaffected. `MappingService` takes the scheme from the context, and `DIMemberMappingPlugin` constructs one from a scheme and asks `isSrcNg()`; the constructor signature does not change, and everything new is an additional method or type. Nothing is written to the scheme or to any form, so stored data is not involved. I also extend the header comment, since it describes how the source model is chosen and should mention that the choice can now be queried.

A test should pin the origin and the source model id together, because the risk is that they disagree. The useful cases are both references set with different models, where `issrcmodel` must win; only `modelconfig` set; neither set; a first reference with id 0 followed by a usable second one, which must report `MODEL_CONFIG`; and a source reference leading back to the scheme's own model, which must report its origin while `isCrossModel()` stays false. Building the schemes probably needs mocked `DynamicObject` instances.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheme and the two sides of its dimension mapping, each tied to a model id, for the
  * mapping setup forms. The target side always uses the scheme's model. The source side uses the
- * model of issrcmodel, else the model of modelconfig, else the scheme's own model. Each side
- * builds QFilter conditions that limit dimension and member selection to its model.
+ * model of issrcmodel, else the model of modelconfig, else the scheme's own model; the context
+ * tells which of the three applied and whether the two sides differ. Each side builds QFilter
+ * conditions that limit dimension and member selection to its model.
  */
 package kd.fi.bcm.business.integration.mapping;
 
@@ -22,6 +23,9 @@
 
     private final DimSide source;
 
+    /** 源维度所在体系的来源 */
+    private final SourceOrigin sourceOrigin;
+
     private final DynamicObject scheme;
 
     public MappingContext(DynamicObject scheme) {
@@ -30,19 +34,31 @@
         long modelId = scheme.getDynamicObject("model").getLong("id");
         target = new DimSide(modelId);
         long srcModelId = 0L;
+        SourceOrigin origin = SourceOrigin.SCHEME;
         // The first reference that has a model wins, and later ones are ignored; an id of 0 counts
         // as not set.
-        for (String ref : new String[]{"issrcmodel", "modelconfig"}) {
-            DynamicObject srcModel = scheme.getDynamicObject(ref);
+        for (SourceOrigin candidate : new SourceOrigin[]{SourceOrigin.ISSRC_MODEL, SourceOrigin.MODEL_CONFIG}) {
+            DynamicObject srcModel = scheme.getDynamicObject(candidate.getSchemeField());
             if (srcModelId == 0L && srcModel != null && srcModel.getDynamicObject("model") != null) {
                 srcModelId = srcModel.getDynamicObject("model").getLong("id");
+                // A reference skipped for its id of 0 must not be reported as the origin.
+                if (srcModelId != 0L) {
+                    origin = candidate;
+                }
             }
         }
         source = new DimSide(srcModelId == 0L ? modelId : srcModelId);
+        sourceOrigin = origin;
     }
 
     public DynamicObject getScheme() {
         return scheme;
+    }
+
+    /** 源维度与目标维度是否属于不同体系 */
+    public boolean isCrossModel() {
+        // Compares the ids, as a source reference may lead back to the scheme's own model.
+        return source.getModelId() != target.getModelId();
     }
 
     /** 方案的源系统为 NG 源系统（源系统编码以 NG 开头） */
@@ -60,6 +76,11 @@
         return source;
     }
 
+    /** 源维度所在体系取自方案的哪个引用 */
+    public SourceOrigin getSourceOrigin() {
+        return sourceOrigin;
+    }
+
     /** 映射的一侧：维度所在体系 */
     public static class DimSide {
 
@@ -67,6 +88,11 @@
 
         DimSide(long modelId) {
             this.modelId = modelId;
+        }
+
+        /** 本侧体系的 id */
+        public long getModelId() {
+            return modelId;
         }
 
         /** 维度选择的实体 */
@@ -100,4 +126,28 @@
             return MemberReader.getDimensionDynById(dimId).getString("membermodel");
         }
     }
+
+    /** 源维度所在体系的来源 */
+    public enum SourceOrigin {
+
+        /** 集成源体系 */
+        ISSRC_MODEL("issrcmodel"),
+
+        /** 轻集成源体系 */
+        MODEL_CONFIG("modelconfig"),
+
+        /** 没有源体系，同方案体系 */
+        SCHEME("model");
+
+        private final String schemeField;
+
+        SourceOrigin(String schemeField) {
+            this.schemeField = schemeField;
+        }
+
+        /** 方案上对应的字段 */
+        public String getSchemeField() {
+            return schemeField;
+        }
+    }
 }
